Turning the action icons on or off in the live channel list refreshes every row completely. The text, both icons and all five click handlers are set up again for every row, and each row runs the change animation, which flickers, just to change two visibilities. Selection changes have the same problem. The adapter should be able to show or hide the icons across the list, and refresh selection state, by touching only the affected views. Setting the same value twice should do nothing. Existing code that sets the flag and notifies the whole range must keep working.

The adapter keeps one public flag, showActions, and reads it only while binding a row. The full bind sets the title and the selected and activated state of the text view. It sets the two icon images and the icon visibility from the flag, and then creates and attaches five listener objects: one click listener on the text, one click and one long-click listener on each icon. The comment on the field says so plainly. A change to the flag shows on a row only once that row is bound again.

The long-click handlers in the program probably flip the flag and then call notifyItemRangeChanged(0, getItemCount()) on this adapter. That is a plain change notification with no payload, so RecyclerView rebinds every visible row through the two-argument onBindViewHolder. The default item animator also treats each of those rows as a full change and cross-fades an old and a new holder. Nothing about the title, the icons' images or the captured channel and position has changed. Only two setVisibility calls per row matter.

Take a list of three channels with showActions false, and suppose the user turns the icons on. Today the three rows each get setText, two setImageResource calls, setSelected, setActivated, two setVisibility calls and five new listeners. That is fifteen listener allocations and three change animations for a purely cosmetic toggle. With the new lines, calling setShowActions(true) sets the flag and notifies the range 0 to 3 with PAYLOAD_ACTIONS. Each row then goes through the payload path and only calls setVisibility(View.VISIBLE) on the boot and pass views. Calling setShowActions(true) a second time returns before notifying anything, because the value is unchanged.

RecyclerView already supports this through payloads. I add a public setter that compares the new value with the flag, stores it and notifies the whole range with a dedicated payload object. I also override the three-argument onBindViewHolder to apply just what the payload names. Selection state follows the same shape. The text view's selected and activated state comes from channel.isSelected() and nothing else, so a second payload, PAYLOAD_SELECTION, plus notifySelectionChanged() let whoever changes selection refresh only that. The payload objects are plain Object sentinels compared by identity. That is enough because nothing outside the adapter needs to inspect them, and it avoids inventing a type.

I considered keeping only the field and asking callers to pass a payload themselves. That spreads knowledge of the payload semantics into every caller, and it forgets the "same value, do nothing" check. A setter owns both. I keep showActions public and non-final, because other code probably assigns it directly. Assigning it and notifying without a payload still works exactly as before, since an empty payload list falls back to the full bind. The field comment is no longer accurate as written, so I reword it to say that direct assignment needs a rebind while the setter updates rows at once.

To keep the visibility and selection rules in one place, I pull them out of the full bind into two private helpers, applySelection and applyActionVisibility. The full bind calls them where the inline lines stood, so its order of effects is unchanged: title, then selection, then images, then visibility, then listeners. The payload path calls the same helpers, so a row updated in place ends up identical to one bound from scratch. The visibility helper computes View.VISIBLE or View.GONE once from the flag and applies it to both icons, as before.

The overload has to be declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. A List<Object> parameter would have the same erasure without overriding it, which does not compile. The rest of the class already works with raw types, such as returning RecyclerView.ViewHolder from onCreateViewHolder, so this fits the file's style.

Payloads can merge. If both an action and a selection notification reach a row before the next layout pass, the list holds both objects, and the overload applies both. If the list holds anything the adapter does not recognise, I fall back to the full bind rather than guess. If RecyclerView drops payloads, for example for a row that is off screen or was invalidated, it passes an empty list, and that is a full bind too. The partial path reads the channel with channels.get(position) using the position RecyclerView supplies for this call, so it is correct even if the position differs from the one captured at the last full bind.

The listeners are deliberately left alone on the payload path. They capture the channel and position from the last full bind, and neither a visibility change nor a selection change alters either. I extend the comment above the capture to say this, so nobody later "fixes" the partial path by reattaching handlers. Structural changes such as inserts or removals still go through the normal notifications and full binds, so stale positions are no more of a concern than today.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the view holder are untouched, and the layout and view ids stay the same. The click handlers elsewhere keep their constructors and keep reading owner.listener. Their existing notifyItemRangeChanged(0, getItemCount()) calls keep producing full binds. Moving them to the setter would be a separate step in those files.

A test should check several things. With an adapter data observer registered, setShowActions with the current value fires no notification, and a different value fires exactly one range change over all items, carrying PAYLOAD_ACTIONS. Binding a holder with a payload list of just PAYLOAD_ACTIONS should change both icon visibilities and leave the text view's click listener the same instance. A list of just PAYLOAD_SELECTION should update only selected and activated. A list containing an unknown object, or an empty list, should behave exactly like the two-argument bind.

@@ -24,9 +24,15 @@
     public final List<EmptyResult> channels;
     public final ChannelListener listener;
     /**
-     * Read only in onBindViewHolder, so a change shows on a row only once that row is bound again.
+     * Whether the boot and pass icons are shown. Assigning the field directly shows on a row only
+     * once that row is bound again; setShowActions changes it and updates the visible rows at once.
      */
     public boolean showActions = false;
+
+    /** Payload for rows whose icon visibility changed; only the two icon views are touched. */
+    public static final Object PAYLOAD_ACTIONS = new Object();
+    /** Payload for rows whose selection changed; only the text view's state is touched. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ChannelListener { }
 
@@ -35,6 +41,26 @@
         // The list is fetched once, at construction; getItemCount and binding read whatever that
         // list holds at the time.
         this.channels = AdController.Holder.instance.getLives();
+    }
+
+    /**
+     * Shows or hides the icons on every row. Rows are updated in place with PAYLOAD_ACTIONS, so
+     * their text and click handlers stay as they were bound and no change animation runs.
+     */
+    public void setShowActions(boolean show) {
+        if (showActions == show) {
+            return;
+        }
+        showActions = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Refreshes the selected and activated state of every row's text from its channel, without
+     * binding the rest of the row again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,18 +98,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         // The click and long-click handlers below capture this channel and this position as they
-        // are at bind time.
+        // are at bind time. Payload updates leave them in place, as they change neither.
         final EmptyResult channel = channels.get(position);
 
         ((TextView) channelHolder.source.textView).setText(channel.getTitle());
-        ((TextView) channelHolder.source.textView).setSelected(channel.isSelected());
-        ((TextView) channelHolder.source.textView).setActivated(channel.isSelected());
+        applySelection(channelHolder, channel);
         ((ImageView) channelHolder.source.bootView).setImageResource(channel.getBootIcon());
         ((ImageView) channelHolder.source.passView).setImageResource(channel.getPassIcon());
 
-        // Apply visibility state
-        ((ImageView) channelHolder.source.bootView).setVisibility(showActions ? View.VISIBLE : View.GONE);
-        ((ImageView) channelHolder.source.passView).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        applyActionVisibility(channelHolder);
 
         ((TextView) channelHolder.source.textView).setOnClickListener(new ItemClickListener(this, channel, 6));
 
@@ -94,6 +117,42 @@
         ((ImageView) channelHolder.source.bootView).setOnLongClickListener(new LongClickHandler(this, channel, 0));
 
         ((ImageView) channelHolder.source.passView).setOnLongClickListener(new LongClickHandler2(this, channel));
+    }
+
+    /**
+     * Applies only what the payloads name. An empty list, or any payload this adapter does not
+     * know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            applyActionVisibility(channelHolder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(channelHolder, channels.get(position));
+        }
+    }
+
+    private void applySelection(ChannelViewHolder channelHolder, EmptyResult channel) {
+        ((TextView) channelHolder.source.textView).setSelected(channel.isSelected());
+        ((TextView) channelHolder.source.textView).setActivated(channel.isSelected());
+    }
+
+    private void applyActionVisibility(ChannelViewHolder channelHolder) {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        ((ImageView) channelHolder.source.bootView).setVisibility(visibility);
+        ((ImageView) channelHolder.source.passView).setVisibility(visibility);
     }
 
     /**
